A procedure's child lists (authors, indications, locations, performers, products, translations) start out as empty, growable lists, and the parsers and DAOs fill them by calling add on whatever the getter returns. The setters break that promise. Passing null makes the getter return null. Passing a fixed-size or unmodifiable list makes a later add throw. Either failure only surfaces later, in unrelated code. The procedure should always hand back a non-null list that it owns and that accepts additions. This should hold no matter what a caller passed to a setter.

Right now every list field in Procedure is initialised to a fresh ArrayList, and the comment on those fields says a new procedure returns empty lists rather than null. The six list setters simply assign whatever reference they receive. The comments on two of them say this openly. The performer setter shares the caller's list. The translation setter notes that passing null leaves the getter returning null. So the "never null, always an ArrayList" state holds only until the first setter call.

This matters because the rest of the program uses these getters as mutable collections. The CCDA parser adds authors through getAuthor().add. The flat-file parser adds to getProcedureLocations(). The HL7 v2 parser adds translations. The patient DAO adds products. The CCDA 2.1 parser iterates the performer and indication lists. None of these callers checks for null or for an immutable list, and they should not have to. Two inputs show the failure. After setProcedureTranslations(null), a later getProcedureTranslations().add(t) throws a NullPointerException. After setProcedureLocations(Collections.emptyList()) or a list from Arrays.asList, a later add throws UnsupportedOperationException. The list-building code then fails far from the setter that caused it.

I want each list setter to keep the bean's invariant: the field always holds a non-null ArrayList that belongs to this procedure. The simplest way to get that is to copy. A null argument becomes a new empty ArrayList, and any other argument is copied into a new ArrayList. I put this in one private static generic helper, so all six setters behave the same way and the rule lives in one place. The copy uses only ArrayList, which the file already imports.

The code suggests two other approaches. One is to handle only null and keep sharing every other list. That fixes the first example but not the second, because an unmodifiable list would still be stored and would still reject add. The other is to wrap the getters so they lazily replace a null field. That leaves fixed-size lists in place, and it moves the logic into the six getters instead of the six setters. Copying in the setter fixes both failure modes at the one point where foreign lists enter the object.

Copying changes one behaviour that a caller could notice, and I accept it on purpose. The performer setter's comment promised that later additions through either reference show up in both. After this change they do not. If a caller passes a list L holding two performers and then adds a third to L, today the procedure reports three. With the copy it still reports two, and adds made through getProcedurePerformerList() no longer reach L. I still have to check whether any code sets a list and then keeps filling its own reference. The known callers fill the list through the getter, so probably none relies on the aliasing. The copy is shallow: the Author, ProcedurePerformer and other element objects are the same instances, so changing an element is still seen from both sides. Only the list structure is separated.

Getters stay as they are. They return the internal list, not a copy or a read-only view, because the parsers and DAOs must keep adding through them. Making them defensive would break every getX().add call. Method names and signatures do not change. setAuthor, setProcedureIndications, setProcedureLocations, setProcedurePerformerList, setProcedureProducts and setProcedureTranslations take the same parameter types, so every existing call still compiles. A caller that passed a normal ArrayList still gets a list with the same elements in the same order.

Three comments become false and need mending. The class header says no value is checked, converted or linked to another, but the list setters now copy. The field comment on the child lists should say the lists stay non-null and mutable after any setter call, not only on a new procedure. The performer setter's comment about shared additions and the translation setter's comment about null both describe the old behaviour. I rewrite both of these to say the setter stores its own copy and that null becomes an empty list.

The scalar fields are outside this change: the CD fields, the instruction and method strings, negationInd and the value fields. Their setters keep passing values straight through, and the header comment still says so for them. This is only about the lists that other code appends to.

For edge cases, an empty but mutable list argument gives an empty mutable list, as it effectively does today. A list containing null elements is copied with those nulls intact, because ArrayList's copy constructor keeps them, so nothing is filtered silently. Calling a setter twice with the same list gives two independent copies in turn, and the second replaces the first. Passing the procedure's own list back to its setter, as in setAuthor(getAuthor()), copies it into a fresh list with the same contents, which is harmless.

A test should pin down four things. For each of the six setters, setting null makes the getter return an empty list that accepts add. Setting an unmodifiable list such as Collections.singletonList(x) gives a list that holds x and still accepts add. Changing the original list after the setter does not change what the getter returns. The elements in the stored list are the same instances that were passed in. A final check that a freshly constructed Procedure still returns empty, non-null lists guards the existing default.

@@ -2,8 +2,10 @@
  * Mutable bean for a procedure row with its coded parts and child lists. GenericEntity keeps the
  * id and record id. This class adds flat code fields for instruction and method, CD fields for
  * body site, priority, status and value, a short negation indicator, several value fields, and
- * lists of authors, indications, locations, performers, products and translations. All members are
- * plain getters and setters, so no value is checked, converted or linked to another.
+ * lists of authors, indications, locations, performers, products and translations. The scalar
+ * members are plain getters and setters, so no such value is checked, converted or linked to
+ * another. The list setters instead store their own mutable copy of what they are given, so the
+ * child lists can always be filled through their getters.
  */
 package com.altedor.ptf.common.ts.entity;
 
@@ -36,8 +38,9 @@
 	private short negationInd;
 	private CD priorityCode;
 	/**
-	 * The child lists all start as empty ArrayLists, so a new procedure returns empty lists rather
-	 * than null from their getters.
+	 * The child lists all start as empty ArrayLists, and every list setter replaces them with a
+	 * fresh ArrayList, so the getters never return null and always return a list that accepts
+	 * additions, whatever was passed to a setter.
 	 */
 	private List<ProcedureIndication> procedureIndications = new ArrayList<>();
 	private List<ProcedureLocation> procedureLocations = new ArrayList<>();
@@ -81,7 +84,7 @@
 	}
 
 	public void setAuthor(List<Author> author) {
-		this.author = author;
+		this.author = mutableCopy(author);
 	}
 
 	public CD getBodySiteCode() {
@@ -181,7 +184,7 @@
 	}
 
 	public void setProcedureIndications(List<ProcedureIndication> procedureIndications) {
-		this.procedureIndications = procedureIndications;
+		this.procedureIndications = mutableCopy(procedureIndications);
 	}
 
 	public List<ProcedureLocation> getProcedureLocations() {
@@ -189,7 +192,7 @@
 	}
 
 	public void setProcedureLocations(List<ProcedureLocation> procedureLocations) {
-		this.procedureLocations = procedureLocations;
+		this.procedureLocations = mutableCopy(procedureLocations);
 	}
 
 	public List<ProcedurePerformer> getProcedurePerformerList() {
@@ -197,11 +200,11 @@
 	}
 
 	/**
-	 * Replaces the performer list with the caller's own list, not a copy, so later additions
-	 * through either reference show up in both.
+	 * Replaces the performer list with a copy of the caller's list, so later additions through
+	 * either reference no longer show up in the other; the performers themselves are shared.
 	 */
 	public void setProcedurePerformerList(List<ProcedurePerformer> procedurePerformerList) {
-		this.procedurePerformerList = procedurePerformerList;
+		this.procedurePerformerList = mutableCopy(procedurePerformerList);
 	}
 
 	public List<ProcedureProduct> getProcedureProducts() {
@@ -209,7 +212,7 @@
 	}
 
 	public void setProcedureProducts(List<ProcedureProduct> procedureProducts) {
-		this.procedureProducts = procedureProducts;
+		this.procedureProducts = mutableCopy(procedureProducts);
 	}
 
 	public List<ProcedureTranslation> getProcedureTranslations() {
@@ -217,10 +220,11 @@
 	}
 
 	/**
-	 * Shares the given list as-is; passing null leaves getProcedureTranslations returning null.
+	 * Stores a copy of the given list; passing null leaves getProcedureTranslations returning an
+	 * empty list.
 	 */
 	public void setProcedureTranslations(List<ProcedureTranslation> procedureTranslations) {
-		this.procedureTranslations = procedureTranslations;
+		this.procedureTranslations = mutableCopy(procedureTranslations);
 	}
 
 	public String getProcedureType() {
@@ -278,4 +282,15 @@
 	public void setValueUnit(String valueUnit) {
 		this.valueUnit = valueUnit;
 	}
+
+	/**
+	 * Gives the procedure its own growable list: null becomes an empty ArrayList, and any other
+	 * list, including fixed-size or unmodifiable ones, is copied element by element in order.
+	 */
+	private static <T> List<T> mutableCopy(List<T> source) {
+		if (source == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(source);
+	}
 }
